The connection dialog can only be answered by tapping. For notices where the answer is almost always "OK", such as a confirmation the user is expected to accept, the dialog stays on screen until someone taps. Callers need a way to have the OK action run by itself after a chosen number of seconds, with a visible countdown on the OK button. Tapping either button or closing the dialog must cancel the countdown and put the original label back. Callers that never ask for a countdown must see no change at all.

Today a Dialog_Box is a content view with a title, a body and two buttons. The two click listeners pass the box itself to whatever Dialog_Box_Interface was stored by setPositive or setNegative. Nothing happens unless the user touches a button, or presses back or taps outside when the dialog is cancelable. There is no time-based path. A caller who wants the positive answer to happen by default after a pause has to run its own handler or timer outside the class. Such an outside timer has no way to know whether the user already tapped Cancel, or whether the dialog was closed by back press. It also cannot show the remaining time on the button without reaching into a package-private field.

So the feature belongs inside the class. The class is the only place that knows when the dialog is shown, when a button is clicked and when the dialog goes away. I add one public method, setAutoPositive(int seconds), that callers use to opt in. Zero or anything below it turns the feature off. Because autoPositiveSeconds starts at zero, every existing caller, including the builder that constructs the box and then calls setPositive and setNegative, gets exactly the behaviour it has now.

The countdown is driven by android.os.CountDownTimer. It is part of the platform this file already builds on, it delivers ticks on the thread that starts it, and it can be cancelled. show() is called on the UI thread and starts the timer right after dialog_vpn.show(), so the ticks and the final callback run on the UI thread too. That is what ok_btn.setText and the listener need. A plain Handler with postDelayed is the other obvious choice. It would need its own per-second rescheduling to update the label, and CountDownTimer already does that.

The label is the part that needs care. When a countdown starts, I store whatever the OK button currently shows in autoPositiveBaseLabel. That may be the layout default or the text that setPositive put there. While the countdown runs, the button reads that label followed by the remaining seconds in parentheses. Whenever the countdown stops, for any reason, stopAutoPositive cancels the timer, clears autoPositiveTimer and writes the stored label back. Only that one method restores the label, so there is a single place that can get it wrong. It only restores when a timer is actually running, so calling it when no countdown exists leaves the button alone.

The remaining seconds are computed by rounding up: millisUntilFinished plus 999, divided by 1000. CountDownTimer's ticks arrive a few milliseconds late. A remaining time of 4998 ms must still read 5, not 4, or the first number shown would skip. Before the timer even starts, startAutoPositive writes the full count once, so the button never flashes the bare label between show and the first tick.

When the timer finishes, onFinish first calls stopAutoPositive so the plain label is back. Only then does it call the OK listener, and only if the dialog is still showing and a listener is set. The listener therefore sees the same button text it would see after a real tap. If it calls dismiss, as the listener in the server screen does, it behaves as it does on a tap. Calling cancel on a timer that has just finished is harmless.

The countdown only makes sense when there is something to run. startAutoPositive returns early when autoPositiveSeconds is not positive or when ok_btnClickListener is null. A dialog whose OK button does nothing therefore never shows a ticking number that ends in silence. startAutoPositive also calls stopAutoPositive first. A second show() on an already visible dialog, or a second setAutoPositive while showing, then restarts cleanly from the stored label. It never nests two timers or captures a label that already carries a count.

Several exits must stop the countdown. Both button handlers call stopAutoPositive before they look at their listener. A user who taps Cancel at two seconds left therefore never gets the OK listener afterwards, and a user who taps OK gets exactly one call, not a second one from the timer. dismiss() also calls stopAutoPositive, whether or not the dialog is showing. This matters because setPositive calls dismiss before it relabels the button. The sequence then runs listener stored, countdown stopped with the old label restored, new label written. The new label is not overwritten by a stale restore later.

Back press and outside taps on a cancelable dialog do not go through dismiss(). I register an OnDismissListener on dialog_vpn that also calls stopAutoPositive. I set it up after initClickEvents in the constructor. It can only fire later anyway, but placing it there keeps the order in which the views are looked up and used obvious. The platform delivers that callback through a posted message, not inline. That is why the explicit call in dismiss() is still needed. The listener alone would leave the setPositive ordering above to chance. Since dialog_vpn is private, no caller can have set its own dismiss listener that this would replace. The new import of DialogInterface is only for that listener type.

setAutoPositive also works while the dialog is up. If dialog_vpn.isShowing(), it starts the countdown at once, and a value of zero stops a running one. Otherwise the value waits for the next show(). The countdown never starts before the window exists, so there is no count running off-screen.

Comments need small fixes. The class comment gains a sentence about the optional countdown, and the dismiss comment no longer claims that it does nothing unless the dialog is showing, because it now always stops a countdown. The existing remark that a click does not close the dialog stays true. The countdown calls the listener just like a click, and closing is still up to the listener.

Take an example. A caller sets a positive label "OK" with a listener that calls dismiss, calls setAutoPositive(5) and then show(). Under the present lines there is no such method. The dialog shows "OK" and stays open until someone taps. Under the new lines the button reads "OK (5)" at once, then "OK (4)", "OK (3)" and so on about once a second. When the timer ends it reads "OK" again, the listener runs, and the dialog closes. If the user taps Cancel while it reads "OK (2)", the label snaps back to "OK", the cancel listener runs, and the OK listener is never called.

A second example is setAutoPositive(3) on a box built without a positive listener. Under the new lines show() still only shows the dialog. startAutoPositive returns before touching the label, so the button shows its layout text with no count, exactly as today.

A test should cover several cases. Nothing changes when setAutoPositive is never called. The first label carries the full count. The listener fires exactly once at the end, with the base label restored. A button click, dismiss(), and a back-press cancel each stop the count and restore the label. Calling setPositive after show leaves the new label and no running timer. A second show() restarts the count instead of stacking timers.

@@ -3,15 +3,18 @@
  * and Cancel buttons. The constructor looks up the views, applies the texts and fonts, then wires
  * both buttons. Each button passes this Dialog_Box to a listener that setPositive or setNegative
  * stores later. Callers configure the buttons, then call show. A click does not close the dialog,
- * so listeners must call dismiss themselves.
+ * so listeners must call dismiss themselves. Optionally the OK button can count down and answer
+ * by itself once shown; any click or closing of the dialog stops that countdown.
  */
 package com.norroro.azavpn.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
     private boolean isNegativeBtnHide;
 
+    private int autoPositiveSeconds;
+    private CountDownTimer autoPositiveTimer;
+    private CharSequence autoPositiveBaseLabel;
+
     /**
      * initDialogView must run before the setters and initClickEvents, because they use the views
      * it looks up.
@@ -54,6 +61,14 @@
         setTitleFont(titleFont);
 
         initClickEvents();
+
+        // Closing by back press, outside touch or dismiss stops a running countdown.
+        dialog_vpn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoPositive();
+            }
+        });
     }
 
     /**
@@ -77,12 +92,26 @@
         }
     }
 
+    /**
+     * Makes the OK button answer by itself the given number of seconds after the dialog is shown,
+     * counting down in its label. Zero or less turns it off. The countdown runs only while an OK
+     * listener is set, and any button click or closing of the dialog stops it. Called while the
+     * dialog is showing, it restarts the countdown at once.
+     */
+    public void setAutoPositive(int seconds) {
+        autoPositiveSeconds = Math.max(0, seconds);
+        if (dialog_vpn.isShowing()) {
+            startAutoPositive();
+        }
+    }
+
     public void show() {
         // Hiding happens at show time, so the constructor flag overrides any setNegative call.
         if (isNegativeBtnHide) {
             cancel_btn.setVisibility(View.GONE);
         }
         dialog_vpn.show();
+        startAutoPositive();
     }
 
     public void setTitle(String text) {
@@ -121,9 +150,10 @@
 
 
     /**
-     * Does nothing unless the dialog is currently showing.
+     * Always stops a running countdown; closes the dialog only if it is currently showing.
      */
     public void dismiss() {
+        stopAutoPositive();
         if (dialog_vpn != null && dialog_vpn.isShowing()) {
             dialog_vpn.dismiss();
         }
@@ -135,6 +165,7 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoPositive();
                 if (ok_btnClickListener != null) {
                     ok_btnClickListener.onClick(Dialog_Box.this);
                 }
@@ -144,12 +175,51 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoPositive();
                 if (cancel_btnClickListener != null) {
                     cancel_btnClickListener.onClick(Dialog_Box.this);
                 }
             }
         });
 
+    }
+
+    private void startAutoPositive() {
+        stopAutoPositive();
+        if (autoPositiveSeconds <= 0 || ok_btnClickListener == null) {
+            return;
+        }
+        autoPositiveBaseLabel = ok_btn.getText();
+        showAutoPositiveRemaining(autoPositiveSeconds);
+        autoPositiveTimer = new CountDownTimer(autoPositiveSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoPositiveRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoPositive();
+                if (dialog_vpn.isShowing() && ok_btnClickListener != null) {
+                    ok_btnClickListener.onClick(Dialog_Box.this);
+                }
+            }
+        }.start();
+    }
+
+    private void showAutoPositiveRemaining(int seconds) {
+        ok_btn.setText(autoPositiveBaseLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Cancels a running countdown and puts back the label the OK button had when it started.
+     */
+    private void stopAutoPositive() {
+        if (autoPositiveTimer != null) {
+            autoPositiveTimer.cancel();
+            autoPositiveTimer = null;
+            ok_btn.setText(autoPositiveBaseLabel);
+        }
     }
 
     private void initDialogView() {
